A caster built with an index cannot say which bean type it checks. The only way to find out is to hand it an object and see whether a ClassCastException comes back, or to read the source. Code that handles mixed beans therefore cannot drop the wrong ones beforehand, and a wrongly chosen number shows up only when a cast fails. Let callers ask an instance for the type it checks, and ask whether a given object would pass, null and unnamed indexes included. Casting itself must behave exactly as it does today.

The class takes an int when it is built and uses it in call to choose a cast. An object that fits comes back as the same reference, one that does not fit makes the cast throw, and null passes for any index. The number is all that a caller supplies, and the number says nothing about the type behind it. The header comment admits as much when it says that the mapping lives only in the switch of call.

That is the cause of the gap. The association between a number and a bean type exists only as cast expressions, and a cast expression cannot be queried. It can only be run against an object, with an exception as the negative answer. The public index field does not help either, because reading 10 from it does not tell anyone that ClearVipBean is the type being checked.

It matters because this is a Func1 from rx, so it is probably passed to operators such as map. An exception thrown by a mapping function ends the sequence with an error. Someone with a stream of mixed beans would rather filter first, and today that means repeating the type by hand next to the index. If that copy is wrong, nothing notices until a bean is dropped or a cast fails.

I want two questions answered by the instance. The first is which type it checks, which targetType answers with a class object. The second is whether a particular object would get through call, which accepts answers with a boolean. The second rests on the first, so the new code holds the mapping once and accepts stays a single expression. I keep both as instance methods because the index is fixed per instance and the caller asking the question already holds the caster.

The tempting alternative is to make targetType the only mapping and let call run Class.cast on its result. That would remove the second switch, but the text of the ClassCastException would then come from Class.cast instead of from the cast expression, and the two are worded differently. Casting is supposed to behave exactly as before, so I leave the cast expressions in place and accept a parallel switch. The price is that two lists have to agree. I state that in the header and again beside the note about renumbering, where someone changing a case will be looking.

Another option is to have accepts run call inside a try block and turn ClassCastException into false. It would need no second list, but it would use an exception for an ordinary negative answer, and it would still leave the type itself unknown. A class object is more useful to a caller, since it can be compared, printed in a diagnostic of their own or passed to an rx operator that takes a class.

Null needs care. A cast of null always succeeds, so call returns null whatever the index is, whereas isInstance answers false for null. If accepts only delegated to isInstance, it would claim that null is refused when call in fact lets it through. I therefore test for null first and answer true. The method is meant to predict call, not to judge whether a null is welcome further down, and its comment says so.

Indexes that no case names are the other edge. The constructor accepts any int, and the default branch of call checks TicketConfigBean for anything other than 0 to 28. The default branch of targetType has to return TicketConfigBean.class in the same way. Throwing there, or returning null, would make an instance whose call works fail as soon as it is asked about itself. I also spell this out on the constructor, since that is where an odd number gets in.

Several numbers share a target. The comment in call lists BaseBean at 2, 6, 15, 17, 21, 24 and 25, QueryTabsItemResultBean at 12 and 14, and SingleItemCouponResponseBean at 20 and 23. In the new switch I group those labels above one return each, which keeps it shorter and makes the sharing visible. A subclass of a target is handled correctly as well, because isInstance follows the same assignability rule as a cast for non-null objects.

Take index 10 and a PayInfo object. Under the present lines the only thing to do is to run call, which throws ClassCastException. Under the new lines targetType gives ClearVipBean.class and accepts gives false, so the caller can skip the object, while call still throws if it is used anyway. With a ClearVipBean the present call returns the same reference, and it still does, with accepts giving true. Now take index 99. Today call checks TicketConfigBean without saying so anywhere except in the source. With the new method, targetType gives TicketConfigBean.class, so the stray number can be recognised before any object arrives.

A few comments stop being true once the mapping stands in two places. The header can no longer say that it lives only in call, and the field comment can no longer say that only call reads the index. I correct both, and I extend the worked example at index 10 so that it also shows what accepts answers there. No new import is needed: the bean classes are already imported for the casts, and Class comes with the language.

A test should mainly pin the agreement between the two switches. For every index from 0 to 28, plus a negative one and one above 28, it should build an instance of the type that targetType names, check that accepts is true and check that call returns the same reference. An object of an unrelated class should give false from accepts and ClassCastException from call at each of those indexes. Null should give true and null throughout. Such a loop alone would miss a target that is wider in call than in targetType, so the expected class for each number should also be written out in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks objects against a bean type selected by an index fixed when the object is created,
- * returning each object unchanged once the cast succeeds. The mapping lives only in the switch of
- * call; a non-null object of another type makes call throw ClassCastException, and a null argument
- * comes back as null for any index.
+ * returning each object unchanged once the cast succeeds. The mapping lives in the switch of call
+ * and again, as class literals, in the switch of targetType; the two have to agree. A non-null
+ * object of another type makes call throw ClassCastException, and a null argument comes back as
+ * null for any index. accepts tells beforehand whether call would return or throw.
  */
 package app.casting;
 
@@ -33,22 +34,31 @@
 
 public final class TicketBeanCaster implements Func1 {
     /**
-     * Final and read only by call, so the chosen type never changes for an instance.
+     * Final and read only by call and targetType, so the chosen type never changes for an instance.
      */
     public final int index;
 
     /**
-     * Accepts any int, including values no case names.
+     * Accepts any int, including values no case names; those select TicketConfigBean, both in call
+     * and in targetType.
      */
     public TicketBeanCaster(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether call would return the object instead of throwing ClassCastException. True for
+     * null, which call lets through for any index.
+     */
+    public final boolean accepts(Object o) {
+        return o == null || targetType().isInstance(o);
     }
 
     @Override
     public final Object call(Object o) {
         // Shared targets: BaseBean at 2, 6, 15, 17, 21, 24 and 25; QueryTabsItemResultBean at 12
         // and 14; SingleItemCouponResponseBean at 20 and 23. Renumbering a case changes the check
-        // done by every instance built with that number.
+        // done by every instance built with that number, and has to be repeated in targetType.
         switch (this.index) {
             case 0:
                 return (PresetClsItemsInfoBean) o;
@@ -71,7 +81,8 @@
             case 9:
                 return (SecondarySelfConfigInfoBean) o;
             // Example: with index 10, a ClearVipBean argument is returned as the same reference,
-            // and a PayInfo argument throws ClassCastException.
+            // and a PayInfo argument throws ClassCastException; accepts answers true for the first
+            // and false for the second.
             case 10:
                 return (ClearVipBean) o;
             case 11:
@@ -116,4 +127,66 @@
         }
 
     }
+
+    /**
+     * Returns the type that call checks for this index, never null. Indexes sharing a type are
+     * grouped here; the numbers are those of the switch in call.
+     */
+    public final Class<?> targetType() {
+        switch (this.index) {
+            case 0:
+                return PresetClsItemsInfoBean.class;
+            case 1:
+                return PayInfo.class;
+            case 2:
+            case 6:
+            case 15:
+            case 17:
+            case 21:
+            case 24:
+            case 25:
+                return BaseBean.class;
+            case 3:
+                return ReturnPayBean.class;
+            case 4:
+                return RespItemFreshAmtBean.class;
+            case 5:
+                return RegisterBean.class;
+            case 7:
+                return RespShareCodeScanBean.class;
+            case 8:
+                return RespShareDeviceInfoListBean.class;
+            case 9:
+                return SecondarySelfConfigInfoBean.class;
+            case 10:
+                return ClearVipBean.class;
+            case 11:
+                return ShortcutKeyBean.class;
+            case 12:
+            case 14:
+                return QueryTabsItemResultBean.class;
+            case 13:
+                return ShopCartBean.class;
+            case 16:
+                return OtherDeviceBean.class;
+            case 18:
+                return OrderRemarkBean.class;
+            case 19:
+                return RespSecondarySelf.class;
+            case 20:
+            case 23:
+                return SingleItemCouponResponseBean.class;
+            case 22:
+                return ShortcutKeyTemplateBean.class;
+            case 26:
+                return TakeoutCatalogue.class;
+            case 27:
+                return TakeOutOrderNodeBean.class;
+            case 28:
+                return ThemeBean.class;
+            // Same fallback as in call.
+            default:
+                return TicketConfigBean.class;
+        }
+    }
 }
